After the server confirms a group deletion or a quit, the device-side cleanup can leave things out of step. The "group deleted" notification goes out while the group is still in the current user's in-memory group list, so a screen that refreshes on it can still find the group. Worse, if the local database cleanup fails after the server has already dropped the group, the group stays in memory and no refresh is sent at all. The user keeps seeing a group that no longer exists. Once the server confirms success, the group should always disappear locally before any screen is told to refresh. The same should hold for deleting and for quitting.

Today deleteGroup and quitGroup each run the same success sequence once the response code is "0". First they delete this user's stored messages for the group. Then they delete the group record, using the same user id, group type and group id filter. Next they send the com.dorderio.parent.groupDelete broadcast. Only after that do they remove ""+groupId from app.getCurrentUser(false).getGroups(), and last they send com.dorderio.parent.orgStructChange. All of this sits inside the method's single try block, whose catch only hands the exception to Utility.DebugError.

The sequence has two weaknesses. The first is ordering. The groupDelete broadcast goes out while the group is still in the in-memory map. Any receiver that rebuilds its list from the current user's groups can still see the group, whether it runs synchronously or races the background thread the long-click listener starts. The second is failure handling. The local database work is the riskiest part of the sequence, and it runs before the in-memory removal and before both broadcasts. If DBHelper.getSession or either delete throws, control jumps straight to the catch. The server has already deleted the group or removed the user, but the device keeps it in memory and no screen is told anything. A retry then probably gets a non-zero code from the server and only shows an alert.

Take deleteGroup with a response code of "0" and a session that fails to open. Under the present lines, DebugError is called, getGroups() still holds the key, and neither broadcast is sent. Under the new lines, the key is removed first, the database failure is logged, and both groupDelete and orgStructChange are still sent in that order. In the normal case where everything succeeds, the same three-part deletes run as before. The only difference is that by the time groupDelete fires, the map no longer contains the group.

I could reorder and wrap each method in place, but the two success blocks are already line-for-line identical. The quitGroup comment even promises that the local cleanup and broadcasts are identical. Fixing the order and the failure handling twice invites the two copies to drift. So I move the cleanup into one private static helper that takes groupType, groupId, app and context, and both methods call it in place of their duplicated blocks. The helper is private, so no caller sees a new name. deleteGroup and quitGroup keep their signatures, which matters because the contact fragment, the long-click listener and the group chat screen call them directly. The helper carries over the explanatory comments about the filters and the direct SQL delete.

Inside the helper, the in-memory removal comes first. The two database deletes sit in their own try block whose catch calls Utility.DebugError, matching the file's existing style. The two broadcasts follow, in their original order. I deliberately leave the in-memory removal outside that inner try. If getCurrentUser(false) itself fails, it propagates to the caller's catch exactly as it does now, and there is nothing sensible to broadcast anyway.

One edge case is a database failure. Message rows and group records for that group can then remain on the device. Before, those rows stayed too, and the group also stayed visible. Now only the stale rows remain, and they are logged. The list screens probably build from the in-memory groups map, which is what orgStructChange refreshes, but it still has to be checked whether any screen reads Msg_group rows directly. cancelFavoriteGroup is untouched. It never did database work, and it already removes from memory before its only broadcast.

The deleteGroup javadoc currently says the method removes stored messages, the group record and the in-memory entry, in that order. I reword it so it states that the in-memory entry goes first and that a local database failure no longer stops the broadcasts. The header comment about code "0" triggering cleanup and exceptions going to DebugError stays accurate. The non-zero branch with its alert, and the outer catch, stay as they are.

A test should stub RequestService to return code "0" and make the session or a delete throw. It should then check that the group id is gone from getGroups() and that both broadcasts were sent, with groupDelete before orgStructChange. A second test should register a groupDelete receiver and check that the group is already absent from the map when it runs. Both tests should be run through deleteGroup and through quitGroup.

@@ -49,9 +49,10 @@
     private boolean checked;
 
     /**
-     * Deletes the group on the server and then removes this user's stored messages, the group
-     * record and the in-memory entry. It ends with two broadcasts: one for the group deletion and
-     * one for the contact tree.
+     * Deletes the group on the server and then removes the in-memory entry, this user's stored
+     * messages and the group record. It ends with two broadcasts: one for the group deletion and
+     * one for the contact tree. A failure in the local database cleanup is logged and does not
+     * stop the broadcasts.
      */
     public static void deleteGroup(final String groupType, final int groupId, final MeansApplication app, final Context context) {
         HashMap<String, Object> reqParam = new HashMap<String,Object>();
@@ -63,30 +64,7 @@
             // A response without a "code" key makes toString throw NullPointerException. The catch
             // below swallows it, so no alert is shown.
             if (responseContentHashMap.get("code").toString().equals("0")) {
-                // 从数据库中删除消息
-                DaoSession daoSession = DBHelper.getSession(context,true);
-                MsgDao msgDao = daoSession.getMsgDao();
-                // The delete filters by current user id, group type and group id, so only this
-                // user's rows for this one group go. It runs as a direct SQL delete, and any
-                // MsgDao entities already loaded stay attached.
-                msgDao.queryBuilder().where(MsgDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
-                        MsgDao.Properties.Group_type.eq(groupType),MsgDao.Properties.Group_id.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // 从数据库中删除群组
-                Msg_groupDao localMsgGroupDao = daoSession.getMsg_groupDao();
-                // This uses the same three-part filter as the message delete, so messages and
-                // group records are removed for exactly the same group.
-                localMsgGroupDao.queryBuilder().where(Msg_groupDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
-                        Msg_groupDao.Properties.Group_type.eq(groupType),Msg_groupDao.Properties.Group_id.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // 通知界面删除群组
-                BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.groupDelete", "");
-
-                // 从本地用户对象中删除群组
-                app.getCurrentUser(false).getGroups().remove(""+groupId);
-
-                // 通知通讯录界面刷新列表
-                BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.orgStructChange", "");
+                removeGroupLocally(groupType, groupId, app, context);
             } else
                 ApplicationHelper.Alert(context, responseContentHashMap.get("message").toString());
         } catch (Exception ex) {
@@ -107,30 +85,48 @@
                     ServerHelper.RequestService("sys", "group/quit", reqParam,app);
 
             if (responseContentHashMap.get("code").toString().equals("0")) {
-                // 从数据库中删除消息
-                DaoSession daoSession = DBHelper.getSession(context,true);
-                MsgDao msgDao = daoSession.getMsgDao();
-                msgDao.queryBuilder().where(MsgDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
-                        MsgDao.Properties.Group_type.eq(groupType),MsgDao.Properties.Group_id.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // 从数据库中删除群组
-                Msg_groupDao localMsgGroupDao = daoSession.getMsg_groupDao();
-                localMsgGroupDao.queryBuilder().where(Msg_groupDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
-                        Msg_groupDao.Properties.Group_type.eq(groupType),Msg_groupDao.Properties.Group_id.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // 通知界面删除群组
-                BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.groupDelete", "");
-
-                // 从本地用户对象中删除群组
-                app.getCurrentUser(false).getGroups().remove(""+groupId);
-
-                // 通知通讯录界面刷新列表
-                BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.orgStructChange", "");
+                removeGroupLocally(groupType, groupId, app, context);
             } else
                 ApplicationHelper.Alert(context, responseContentHashMap.get("message").toString());
         } catch (Exception ex) {
             Utility.DebugError(ex);
         }
+    }
+
+    /**
+     * Mirrors a confirmed delete or quit on the device. The group leaves the in-memory map first,
+     * so screens reacting to the broadcasts no longer find it. A database failure is logged but
+     * does not stop the broadcasts, because the server has already dropped the group.
+     */
+    private static void removeGroupLocally(final String groupType, final int groupId, final MeansApplication app, final Context context) {
+        // 从本地用户对象中删除群组
+        app.getCurrentUser(false).getGroups().remove(""+groupId);
+
+        try {
+            // 从数据库中删除消息
+            DaoSession daoSession = DBHelper.getSession(context,true);
+            MsgDao msgDao = daoSession.getMsgDao();
+            // The delete filters by current user id, group type and group id, so only this
+            // user's rows for this one group go. It runs as a direct SQL delete, and any
+            // MsgDao entities already loaded stay attached.
+            msgDao.queryBuilder().where(MsgDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
+                    MsgDao.Properties.Group_type.eq(groupType),MsgDao.Properties.Group_id.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+            // 从数据库中删除群组
+            Msg_groupDao localMsgGroupDao = daoSession.getMsg_groupDao();
+            // This uses the same three-part filter as the message delete, so messages and
+            // group records are removed for exactly the same group.
+            localMsgGroupDao.queryBuilder().where(Msg_groupDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
+                    Msg_groupDao.Properties.Group_type.eq(groupType),Msg_groupDao.Properties.Group_id.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception ex) {
+            Utility.DebugError(ex);
+        }
+
+        // 通知界面删除群组
+        BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.groupDelete", "");
+
+        // 通知通讯录界面刷新列表
+        BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.orgStructChange", "");
     }
 
     /**
